The row layout (case 5) always spaces its items with the theme's medium spacing, so a screen that needs a tighter or looser top-bar row cannot get one. Callers should be able to choose that gap, while every existing construction keeps today's theme spacing.

Today the case 5 branch reads `ThemeDimens` through `k(ThemeSurface.typography)` and takes `spacingMd` unconditionally. It wraps that value in `z.h` and passes it to `z.c_2.a` together with alignment `z.k_2.b` and the `TopBarRowContent` row. The only inputs to a `ScreenLambda` are `callback` and `caseIndex`, so nothing a caller builds can change that gap. Every other layout knob in the branch is fixed as well, and the spacing is the one value that is plainly a per-screen layout choice rather than part of the button behaviour.

I want to add an optional spacing value stored on the instance and carried by a new three-argument constructor. The existing two-argument constructor delegates to it with `Float.NaN`, and NaN means "use the theme". Existing callers construct with `(callback, index)`, from both Java and Kotlin, and they keep compiling and behaving exactly as now. I considered a nullable `Float` as the sentinel, but a primitive with NaN avoids boxing and matches the primitive floats already used for `iconSize` and `spacing`. I also considered threading the spacing through `changedArg`, but that argument carries change flags and the branch tests its low two bits, so overloading it would be wrong.

In the branch, the theme value is read only when `rowSpacing` is NaN. Otherwise the given value goes straight into `z.h`. For example, `new ScreenLambda(cb, 5)` still yields `spacing == spacingMd`. `new ScreenLambda(cb, 5, 4f)` yields `spacing == 4f` and skips the `ThemeDimens` lookup. I pass values through unvalidated, the same way the theme value is passed today. A caller who gives a negative number gets what `z.h` does with it. All other cases ignore the field, and the field comment says so. The comment above the spacing line currently claims the spacing always comes from `spacingMd`, so I reword it.

A test should pin down three things. Case 5 with the two-argument constructor still uses `spacingMd`. An explicit value replaces it. Passing a spacing to any other case index changes nothing about what that case draws.

@@ -60,10 +60,20 @@
      * around it instead of reusing the stored one.
      */
     public final p7.c_2 callback;
+    /**
+     * Gap between items in the case 5 row. Float.NaN, the value the two-argument constructor
+     * stores, keeps the theme's ThemeDimens.spacingMd. Every other case ignores it.
+     */
+    public final float rowSpacing;
 
     public ScreenLambda(p7.c_2 callback, int caseIndex) {
+        this(callback, caseIndex, Float.NaN);
+    }
+
+    public ScreenLambda(p7.c_2 callback, int caseIndex, float rowSpacing) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
@@ -204,9 +214,13 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
                     z.b_2 alignment = z.k_2.b;
-                    // Spacing comes from ThemeDimens.spacingMd rather than iconSize. It is wrapped
-                    // in z.h and passed to z.c_2.a with alignment z.k_2.b.
-                    float spacing = ((ThemeDimens) ((ComposerImpl) composer).k(ThemeSurface.typography)).spacingMd;
+                    // Spacing is rowSpacing when one was given, otherwise ThemeDimens.spacingMd
+                    // rather than iconSize. It is wrapped in z.h and passed to z.c_2.a with
+                    // alignment z.k_2.b.
+                    float spacing = this.rowSpacing;
+                    if (Float.isNaN(spacing)) {
+                        spacing = ((ThemeDimens) ((ComposerImpl) composer).k(ThemeSurface.typography)).spacingMd;
+                    }
                     z.c_2.a(null, alignment, new z.h(spacing), null, 0, 0, a0.j_2.d(731569454, new TopBarRowContent(callback, 1), composer), composer, 1572912, 57);
                     break;
                 } else {
